The rule that something "must be defined prior to calling" a series setter is typed out in full in three messages, and the series index out of bounds text is typed under two names. Each wording should be kept once, so the messages cannot drift apart. Every message must read exactly as today.

ErrorTimeStampsNotExists, ErrorXAxisLabelsNotExists and ErrorTimeStampsNotExistsGantt state the same rule. They differ only in what has to exist first and in which setter needs it, yet each spells out the whole sentence. ErrorOutOfBoundsSeriesIndex is a plainer case: its comment says it has the same text as ErrorSeriesIndexOutofbounds, but nothing enforces that. Someone who rewords one of these has to remember the others, and the Gantt text is easy to miss because it stands among the rejection texts and away from the other two.

I want the common middle of the sentence in one private constant, with the subject in front and the setter name behind. A helper method that builds the sentence would also remove the repetition, but the public fields would then stop being compile-time constants, and code that uses them in a switch label or an annotation would no longer compile. Joining literals and constant variables keeps them constant expressions. Sharing the longer prefix that starts with "Timestamps" would serve only two of the three texts, so the shared part begins after the subject. For the index text, both public names have to stay because other code probably uses either one, so the second simply takes its value from the first.

The risk is in the spacing. The shared piece needs a space at both ends, and its comment should say so. "Timestamps" joined to it and to "setGanttSeries()" gives "Timestamps must be defined prior to calling setGanttSeries()", which is the literal that stands there now. "X Axis Labels" with "setYSeries()" likewise gives "X Axis Labels must be defined prior to calling setYSeries()". Declaration order matters as well, since a field initialiser cannot use a simple name declared further down; the compiler settles that.

Callers notice nothing: names, types and values are the same, and the new constant is private. A test should compare the three ordering messages with their full literal sentences, not with a concatenation that could repeat a spacing mistake, and should check that the two index constants are equal.

@@ -19,13 +19,19 @@
   public static final String ErrorAppendSeriesNotExists =
     "Attempted to append to a non-existant series ";
   /**
+   * Shared middle of the ordering rules, here and in ErrorTimeStampsNotExistsGantt. What must exist
+   * goes in front and the setter that needs it goes behind, so there is a space at both ends.
+   */
+  private static final String DefinedPriorToCalling = " must be defined prior to calling ";
+
+  /**
    * Ordering rules: timestamps, or x-axis labels, must exist before Y series are loaded.
    */
   public static final String ErrorTimeStampsNotExists
-    = "Timestamps must be defined prior to calling setYSeries()";
+    = "Timestamps" + DefinedPriorToCalling + "setYSeries()";
 
   public static final String ErrorXAxisLabelsNotExists
-    = "X Axis Labels must be defined prior to calling setYSeries()";
+    = "X Axis Labels" + DefinedPriorToCalling + "setYSeries()";
 
   public static final String ErrorSizeZeroComponent
     = "Zero size component encountered.";
@@ -254,12 +260,13 @@
 
   public static final String ErrorNullDescParameter = "Null descriptor parameter";
 
-  public static final String ErrorTimeStampsNotExistsGantt = "Timestamps must be defined prior to calling setGanttSeries()";
-
-  /**
-   * Same text as ErrorSeriesIndexOutofbounds.
-   */
-  public static final String ErrorOutOfBoundsSeriesIndex = "Series index out of bounds";
+  public static final String ErrorTimeStampsNotExistsGantt
+    = "Timestamps" + DefinedPriorToCalling + "setGanttSeries()";
+
+  /**
+   * Second name for ErrorSeriesIndexOutofbounds, which holds the text.
+   */
+  public static final String ErrorOutOfBoundsSeriesIndex = ErrorSeriesIndexOutofbounds;
 
   /**
    * Texts for problems found while reading series data from a file.
